The place a viewer has reached in a film or episode is only stored when something explicitly asks for it, normally when playback stops. Neither ordinary progress nor a pause stores it, so if the TV is switched off or the app is killed mid-film, the whole sitting is lost. Please have the position of single on-demand items stored regularly during playback and whenever playback is paused. An item watched to its end after its position was stored in the same sitting should start from the beginning next time. Carousel playback must stay unaffected, and the stop behaviour should otherwise remain as it is.

savePlayPosition is the method here that writes a viewing position, and it only does so when someone calls it. The two methods that see playback happening, updatePosition and pausePlay, do nothing beyond handing over to the base class. Progress therefore reaches PlayerDB when a caller asks for it, which in practice is probably when playback is stopped. On a TV that is a weak moment to depend on, because people switch off at the wall or the system kills the process, and then no stop step ever runs.

Take an item with duration 100 and a viewer at 40 when the power goes. With the present lines updatePosition has run many times, none of those runs has stored anything, and the table holds whatever it held before the sitting. If storing happens as playback advances, the table holds a place at most one interval behind 40, and the viewer loses seconds instead of the sitting.

The natural hook is updatePosition, since the override already exists and the base call probably refreshes the position field that getBufferingSpeed returns. A separate timer or handler would need its own start and stop at every lifecycle step. Hanging the work on the update avoids that: no updates means no writes. I still have to check that subclasses overriding updatePosition call through to this one.

Writing on every update would be wasteful, so I limit it to one write per 30 seconds. I measure that with SystemClock.elapsedRealtime and not with the position itself. The position's unit is only implied by the existing margin of 5, and wall-clock time on a TV box can jump when the clock is set after boot. Elapsed time has neither problem. I keep the moment the next write is due, so that setting it to 0 means "at the next opportunity".

The rules for what may be stored stay where they are: a single VOD item, a position above 0, a duration above 5, and a position more than 5 before the end. With duration 100, 94 is stored and 95 is not, before and after. The record keys also stay as they are. SINGLE uses the vid with an empty third value, and everything else uses notifyMidAd() with the vid third. I move the writing into a method of its own so that the stop path and the periodic path cannot drift apart.

Regular writes create one new problem that I have to solve along with the feature. Today, someone who watches a 100-long item straight through and stops at 97 leaves no record, because 97 fails the margin check. With periodic writes there would be a record from somewhere up to 94, and reopening the finished item would drop the viewer just before the credits. A milder form exists already: a position saved at 50 survives the same item being watched to the end.

So when the position reaches the last 5 and a record has been written for this item in this sitting, I overwrite that record with 0. The class already treats 0 as the start of an item when it calls setProgress(0, false), and the stored shape is unchanged, so this is the least intrusive way to say "from the beginning". The calls to PlayerDB in this code are all saveRecord, and I would rather not assume a delete exists. How the history screens present a record at 0 still has to be checked.

The rewrite to 0 depends on a flag, so an item that never had a record written in this sitting does not gain one merely because somebody jumps to its end. The consequence is that an item resumed from an older record very near its end may finish before the first periodic write, and then the old record stays, exactly as it does now. I accept that, because the alternative is guessing whether a non-zero start came from a record.

The last stretch is only 5 long while the interval is 30 seconds, so the interval must not apply there. Otherwise playback could finish between two due times and the near-end record would remain. The periodic step therefore goes ahead at once when the position is inside the margin. After the first such write the flag is down, so the remaining updates in that stretch write nothing.

Switching items is the riskiest case. For a moment getVid() may already name the new episode while position still belongs to the old one, and a write then would file the wrong place under the wrong episode. I tie the periodic work to the vid seen once onDataPrepared has passed through the base class. Until the new item is prepared the two vids differ and nothing is written. When it is prepared, the flag is cleared and the first write falls due a full interval later. If the same item is prepared again, say after a definition change, the flag and due time carry on.

A pause is often the last thing that happens before the set goes off, so pausePlay should store immediately and not wait for the interval. I do it before the base call, because the base may touch the position while pausing. It goes through the same step as the periodic write, with the due time set to 0 first, so the vid check and the carousel exclusion hold there as well. Pausing at 12 in a prepared item of duration 100 stores nothing today and will store 12.

A seek makes the stored place wrong by an arbitrary amount, in either direction. I do not store msec directly inside seekTo, because the player may settle somewhere slightly different. Marking the write as due lets the next update store what the player reports. Should that one update still carry the old place, the record corrects itself an interval later. The existing limits on which seeks go through are left alone.

Carousel items follow the clock, so a remembered place has no meaning for them, and the periodic step returns straight away for PlayType.CAROUSEL. The public surface does not move: savePlayPosition(boolean) keeps its signature and still stops playback when asked to, and BasePlayManager, which extends this class, needs nothing new. A caller would notice more frequent saveRecord calls, and a 0 record after a finished item. The writes run on whichever thread delivers the updates, probably the one that already saves on stop, and one small write per half minute should be fine there.

Tests should drive updatePosition with a controllable clock and a recording PlayerDB. With duration 100, a position of 40 before the interval gives no write, and after it exactly one. Moving to 95 with a record written gives a single write of 0, however many updates follow, and moving to 95 without one gives none. Further cases worth pinning are a changed vid before onDataPrepared, which must write nothing, a pause at 12, a seek followed by one update, and a carousel run that never touches the table. The stop path at 94 and 95 should be covered too.

@@ -5,11 +5,14 @@
  * step does nothing until another step changes the state. initPlayView assigns videoView and
  * sceneController and installs the error callback; methods that use either field depend on it
  * having run. Carousel lists are wrapped in a ListVideoBean and started at the item the current
- * time falls in.
+ * time falls in. The position of a single VOD item is saved at intervals while it plays, on pause
+ * and through savePlayPosition; once such an item reaches its end, the record written for it is
+ * set back to 0.
  */
 package com.zalnera.atv.player.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,18 @@
   private int realErrorCode = 0;
   private String errorCode = "0000";
 
+  // Positions this close to the end count as finished; same unit as the position.
+  private static final int END_MARGIN = 5;
+  // Shortest time between two position saves while an item simply plays on.
+  private static final long CHECKPOINT_INTERVAL_MS = 30 * 1000L;
+
+  // The vid whose data was prepared last; positions are only checkpointed while it is current.
+  private String checkpointVid;
+  // Elapsed realtime from which the next checkpoint may be written; 0 means at once.
+  private long nextCheckpointTime = 0;
+  // Whether a position above 0 has been saved since the current item was first prepared.
+  private boolean positionRecorded = false;
+
   /**
    * Wraps a carousel list in a bean with a fixed id and an empty title.
    */
@@ -151,40 +166,84 @@
   }
 
   public void savePlayPosition(boolean stop) {
-    int duration = getBufferingSpeed();
+    recordPosition();
+    if (stop) {
+      stopPlay();
+    }
+  }
+
+  /**
+   * Saves the current position, or sets the record back to 0 once the item has reached its end.
+   */
+  private void recordPosition() {
     // Saves only for single VOD items with a position above 0 and more than 5 before the end; e.g.
     // with duration 100, positions 1 to 94 are saved and 95 or more are not.
-    if (isSingleVod()
-        && duration > 0
-        && getDuration() > 5
-        && duration < getDuration() - 5) {
-      // SINGLE keys the record by vid with an empty third value; other types key it by
-      // notifyMidAd() with the vid as third value.
-      if (playType == PlayType.SINGLE) {
-        LogUtil.debug("playmanagersingle",
-            "getDuration="
-                + getDuration()
-                + " position="
-                + duration
-                + " getCurrentPosition="
-                + getBufferingSpeed());
-        PlayerDB.getInstance(BaseApplication.sContext)
-            .saveRecord(getVid(), getBufferingSpeed(), "");
-      } else {
-        LogUtil.debug("playmanager",
-            "vid="
-                + getVid()
-                + " cid="
-                + notifyMidAd()
-                + " getCurrentPosition="
-                + getBufferingSpeed());
-        PlayerDB.getInstance(BaseApplication.sContext)
-            .saveRecord(notifyMidAd(), getBufferingSpeed(), getVid());
-      }
-    }
-    if (stop) {
-      stopPlay();
-    }
+    if (!isSingleVod() || getBufferingSpeed() <= 0 || getDuration() <= END_MARGIN) return;
+    if (!isPositionInTail()) {
+      writePositionRecord(getBufferingSpeed());
+      positionRecorded = true;
+    } else if (positionRecorded && isCheckpointItem()) {
+      // The item is finished: the record written on the way must not reopen it near its end.
+      writePositionRecord(0);
+      positionRecorded = false;
+    }
+  }
+
+  private void writePositionRecord(int savedPosition) {
+    // SINGLE keys the record by vid with an empty third value; other types key it by
+    // notifyMidAd() with the vid as third value.
+    if (playType == PlayType.SINGLE) {
+      LogUtil.debug("playmanagersingle",
+          "getDuration="
+              + getDuration()
+              + " position="
+              + savedPosition
+              + " getCurrentPosition="
+              + getBufferingSpeed());
+      PlayerDB.getInstance(BaseApplication.sContext)
+          .saveRecord(getVid(), savedPosition, "");
+    } else {
+      LogUtil.debug("playmanager",
+          "vid="
+              + getVid()
+              + " cid="
+              + notifyMidAd()
+              + " getCurrentPosition="
+              + savedPosition);
+      PlayerDB.getInstance(BaseApplication.sContext)
+          .saveRecord(notifyMidAd(), savedPosition, getVid());
+    }
+  }
+
+  private boolean isPositionInTail() {
+    return getDuration() > END_MARGIN && getBufferingSpeed() >= getDuration() - END_MARGIN;
+  }
+
+  private boolean isCheckpointItem() {
+    return checkpointVid != null && TextUtils.equals(checkpointVid, getVid());
+  }
+
+  /**
+   * Ties the checkpoints to the item just prepared; preparing the same item again changes nothing.
+   */
+  private void startCheckpoints() {
+    if (isCheckpointItem()) return;
+    checkpointVid = getVid();
+    positionRecorded = false;
+    nextCheckpointTime = SystemClock.elapsedRealtime() + CHECKPOINT_INTERVAL_MS;
+  }
+
+  /**
+   * Saves the position of the prepared item when a checkpoint is due.
+   */
+  private void checkpointPosition() {
+    // While items are switched the position may still belong to the previous vid.
+    if (playType == PlayType.CAROUSEL || !isCheckpointItem()) return;
+    long now = SystemClock.elapsedRealtime();
+    // The tail is shorter than the interval, so it is handled without waiting.
+    if (now < nextCheckpointTime && !isPositionInTail()) return;
+    recordPosition();
+    nextCheckpointTime = now + CHECKPOINT_INTERVAL_MS;
   }
 
   public void hideFloatingLayer() {
@@ -195,6 +254,7 @@
 
   @Override public void updatePosition() {
     super.updatePosition();
+    checkpointPosition();
   }
 
   public int getRealErrorCode() {
@@ -224,6 +284,7 @@
 
   @Override public void onDataPrepared(MediaPlayInfo mediaPlayInfo) {
     super.onDataPrepared(mediaPlayInfo);
+    startCheckpoints();
     if (mediaPlayInfo != null && mediaPlayInfo.ppMediaSourceBean instanceof PPMediaSourceBean) {
       TreeMap<IPlayer.Definition, PlayURL> urlTreeMap =
           ((PPMediaSourceBean) mediaPlayInfo.ppMediaSourceBean).urls;
@@ -425,6 +486,9 @@
   }
 
   @Override public void pausePlay(boolean close) {
+    // Saved at once and before the base pauses: the TV may be switched off while paused.
+    nextCheckpointTime = 0;
+    checkpointPosition();
     super.pausePlay(close);
   }
 
@@ -459,6 +523,8 @@
         + "======"
         + getDuration());
     super.seekTo(msec);
+    // The saved position is out of date now, so the next position update saves again.
+    nextCheckpointTime = 0;
     // Playback is resumed after every seek that passes the checks.
     sceneController.resume();
   }// 拖动进度
